The notification tests replay a saved intent in two ways: as a tap into the running activity, and as the launch intent of a new one. Coverage of the two is uneven. Intents of dismissed, declined and timed-out calls are only tried against the running activity, and only one of the three altered intents is tried as a launch. The payload emitted to the running app is checked for three fields only. A fault limited to one route could go unnoticed. Cover both routes evenly, including complete payloads and fallback values, and keep every existing check.

The tests deliver a saved notification intent by two routes. `tap` passes a copy to `controller.newIntent` and returns the single event that follows, or null. The other route is a cold start: the activity is destroyed, `launch` is called with the intent, and `consume` reads what is left for JS. The first route has a helper, while the second is written out by hand wherever it is needed. That probably explains why the second route is used so rarely.

The gap is plain in the refusal tests. After `dismissIncomingCall`, `show1` is replayed only through `tap`. The same holds for `show2` after `dismissAllIncomingCalls`, for `show` and `answer` after a decline, and for `show` after the ring timeout. None of these dead intents is ever used to launch an activity, although a user who opens an old notification after the app has gone takes exactly that route.

The altered intents show the same imbalance in one place. Three variants go through `tap`: a nonce of "guess", a missing `EXTRA_INCOMING`, and a `call_id` changed to "c2". Only the first is then used as a launch intent. If the launch path ignored the flag or the `call_id`, the present test would still pass.

There is a matching gap on the accepting side. In the cold start test, the running tap on "c2" is checked for `type`, `caller_name` and `ring_seq`, and nothing else. If the emitted event lost `owner_id` or carried the wrong `event_id`, those three assertions would not notice. The relaunch in that test uses the answer intent, so a cold start from the show intent has no counterpart there.

I start by giving the cold start a helper of the same shape as `tap`. `relaunch` destroys the current activity and launches a new one on a copy of the intent. `coldTap` calls it and returns what `consume` yields as a map, or null. Both routes then return `Map<String, Any?>?`, so a test can state the same expectation for each in one line. Relaunching still goes through `launch`, because that function replaces `controller`, `react` and `calls` together.

I consider adding a parameter to `tap` that selects the route, but I reject it. The two routes report through different channels: one looks at `events`, the other at `consumeInitialIncomingCall`. A boolean argument would hide that difference at the call site. Two names make it obvious which route failed when an assertion breaks.

`coldTap` has one trap. A snapshot that `presentIncomingCall` left behind could be returned by `consume` even if the launch intent itself is refused. Every refusal check therefore has to run after the snapshot is used up or cleared. In the dismiss test this means the cold start on `show1` comes after the assertion that consumes the snapshot of "c2". In the decline, dismiss-all and timeout tests, a null from `consume` is already asserted beforehand. I note the trap in the helper's comment, since a future test can easily fall into it.

For complete payloads I add `presentFull`, which presents a call with every optional field set, and `payload`, which builds the map JS should receive. The values depend on the call id where that helps, so a mix-up between two calls changes the result. For "c1" the event id is "$e-c1" and the LiveKit room is "lk-c1"; for "c2" they are "$e-c2" and "lk-c2". `payload` reads the nonce from the posted notification, because `ring_seq` is computed from it. It therefore has to be built before the tap, in case handling the tap removes the notification.

Take a show tap on "c1" as an example. Suppose the running route emitted `owner_id` as null. Today the three checks on `shown` still hold, because none of them reads `owner_id`. With the whole-map comparison, `payload("show", "c1")` contains "@me:x" for `owner_id`, so the test fails and prints both maps. A second example is the launch intent whose `call_id` is changed to "c2". Today it is only passed to `tap`; afterwards it is also passed to `coldTap`, and the expected result is null in both cases.

The running test uses one call per action: the show intent of "c1" and the answer intent of "c2". I avoid tapping both intents of the same call, because I do not want to fix whether an answer after a show counts as a second delivery. That is a separate question about the module. The cold start test for the show intent mirrors the existing answer test: it checks `showWhenLocked`, compares the whole map, and then expects null from a second `consume`.

Fallback values need their own case, because `presentFull` leaves nothing to fall back from. Two calls are presented with only a `callerId` of "@b:x". Each should report "@b:x" as `caller_name`, and its own room id as both `room_id` and `livekit_room`. "c1" is tapped in the running activity and "c2" starts a new one. "c2" is presented last, so any snapshot waiting at the cold start belongs to the same call that is being checked.

In the test with altered intents I collect the three variants in a list and send each one through both helpers. Repeated nulls could also mean that delivery has stopped working altogether after several relaunches. I therefore finish with a tap on the untouched intent and expect an event for "c1". The comment about using up the snapshot refers to a single cold start at the end, so it has to be reworded as well.

The existing cold start test keeps its literal map and only switches to `relaunch`. I leave the literal values there on purpose: the new `payload` helper could itself contain a mistake, and one independently written expectation guards against that. The check of `showWhenLocked` also stays between the launch and the consume, so its timing does not move. The separate fallback assertions on `shown` remain as they are.

The new expectations rest on the launch path applying the same acceptance rules and building the same fields as the running path. The existing answer test and the nonce of "guess" suggest that it does, but this still has to be confirmed against the module when the tests run. If one of them fails, the difference between the routes is the finding, and the assertion should not be weakened to hide it. Nothing outside the tests has to change for this.

@@ -117,6 +117,49 @@
         controller.newIntent(Intent(intent))
         return events.drop(before).singleOrNull()
     }
+
+    /**
+     * Destroys the running activity and launches a new one on a copy of the intent. It goes through
+     * launch, so controller, react and calls all belong to the new activity afterwards.
+     */
+    private fun relaunch(intent: Intent) {
+        controller.pause().stop().destroy()
+        launch(Intent(intent))
+    }
+
+    /**
+     * The counterpart of tap for an app that is not running: the intent starts a new activity, and
+     * the result is what JS then consumes. A snapshot still waiting from an earlier present may be
+     * returned too, so use that one up before expecting null here.
+     */
+    private fun coldTap(intent: Intent): Map<String, Any?>? {
+        relaunch(intent)
+        return consume()?.toHashMap()
+    }
+
+    /** Presents a call with every optional field set, to values that payload expects back. */
+    private fun presentFull(callId: String) =
+        present(callId, "callerName" to "Caller $callId", "callerId" to "@$callId:x", "eventId" to "\$e-$callId",
+            "ownerId" to "@me:x", "livekitRoom" to "lk-$callId")
+
+    /**
+     * The whole payload JS should get for a call posted by presentFull. The nonce is read from the
+     * posted notification, so build this before the tap, which may cancel that notification.
+     */
+    private fun payload(type: String, callId: String): Map<String, Any?> {
+        val nonce = showIntent(callId).getStringExtra(IncomingCallModule.EXTRA_NONCE)!!
+        return mapOf(
+            "type" to type,
+            "call_id" to callId,
+            "caller_id" to "@$callId:x",
+            "caller_name" to "Caller $callId",
+            "room_id" to "!room-$callId",
+            "livekit_room" to "lk-$callId",
+            "event_id" to "\$e-$callId",
+            "ring_seq" to IncomingCallWindow.ringSeqFor(callId, nonce).toDouble(),
+            "owner_id" to "@me:x",
+            "generation_nonce" to "\$e-$callId")
+    }
     /**
      * Null means no snapshot is waiting for JS.
      */
@@ -192,6 +235,9 @@
         assertNull(posted("c1"))
         assertNull(tap(show1))
         assertEquals("c2", consume()!!.getString("call_id"))
+        // c2's snapshot is used up now, so a cold start on c1's dead intent has nothing to hand
+        // over.
+        assertNull(coldTap(show1))
 
         present("c3")
         // dismissAllIncomingCalls cancels c2 and c3, so c2's earlier show intent is refused and
@@ -200,6 +246,8 @@
         assertEquals(0, shadowOf(nm).size())
         assertNull(tap(show2))
         assertNull(consume())
+        // Nor does c2's intent bring the call back when it launches the app.
+        assertNull(coldTap(show2))
     }
 
     @Test
@@ -216,6 +264,9 @@
         assertNull(consume())
         assertNull(tap(show))
         assertNull(tap(answer))
+        // Launching the app with either of them hands nothing to JS.
+        assertNull(coldTap(show))
+        assertNull(coldTap(answer))
         // c2 is left untouched: its notification still exists and its tap still emits.
         assertEquals("c2", tap(showIntent("c2"))!!["call_id"])
     }
@@ -229,8 +280,7 @@
         val seq = IncomingCallWindow.ringSeqFor("c1", answer.getStringExtra(IncomingCallModule.EXTRA_NONCE)!!)
         // Destroying the activity and launching a new one with the answer intent gives a cold
         // start.
-        controller.pause().stop().destroy()
-        launch(Intent(answer))
+        relaunch(answer)
         // An answer launch puts the activity over the lock screen.
         assertTrue(shadowOf(controller.get()).showWhenLocked)
         // ring_seq comes out as a double, as numbers from the bridge do, and generation_nonce
@@ -252,21 +302,58 @@
     }
 
     @Test
+    fun runningTapEmitsTheWholePayload() {
+        // One call per action, so neither tap depends on what the other has handed over.
+        presentFull("c1"); presentFull("c2")
+        assertEquals(payload("show", "c1"), tap(showIntent("c1")))
+        assertEquals(payload("answer", "c2"), tap(answerIntent("c2")))
+    }
+
+    @Test
+    fun coldStartShowTapIsHandedOverWhole() {
+        presentFull("c1")
+        val expected = payload("show", "c1")
+        relaunch(showIntent("c1"))
+        // A show launch puts the activity over the lock screen, as an answer launch does.
+        assertTrue(shadowOf(controller.get()).showWhenLocked)
+        assertEquals(expected, consume()!!.toHashMap())
+        // It is handed over only once.
+        assertNull(consume())
+    }
+
+    @Test
+    fun missingFieldsFallBackAlikeOnBothRoutes() {
+        // Neither call has a callerName or a livekitRoom. c2 is presented last, so a snapshot
+        // waiting at its cold start can only be its own.
+        present("c1", "callerId" to "@b:x"); present("c2", "callerId" to "@b:x")
+        val running = tap(showIntent("c1"))!!
+        val cold = coldTap(showIntent("c2"))!!
+        for ((callId, got) in listOf("c1" to running, "c2" to cold)) {
+            assertEquals("show", got["type"])
+            assertEquals(callId, got["call_id"])
+            assertEquals("@b:x", got["caller_name"])
+            assertEquals("!room-$callId", got["room_id"])
+            assertEquals("!room-$callId", got["livekit_room"])
+        }
+    }
+
+    @Test
     fun forgedIntentIsRefused() {
         present("c1")
-        // The snapshot is used up first, so a null from consume at the end can only come from the
-        // forged cold start.
+        // The snapshot is used up first, so what the cold starts below return can only come from
+        // their launch intents.
         assertEquals("c1", consume()!!.getString("call_id")) // the snapshot, served once
-        val forged = Intent(showIntent("c1")).putExtra(IncomingCallModule.EXTRA_NONCE, "guess")
-        // A guessed nonce, a missing incoming flag and a swapped call_id are each refused, so
-        // nothing is emitted.
-        assertNull(tap(forged))
-        assertNull(tap(Intent(showIntent("c1")).apply { removeExtra(IncomingCallModule.EXTRA_INCOMING) }))
-        assertNull(tap(Intent(showIntent("c1")).putExtra("call_id", "c2")))
-        controller.pause().stop().destroy()
-        // A forged launch intent leaves no snapshot either.
-        launch(forged)
-        assertNull(consume())
+        // A guessed nonce, a missing incoming flag and a swapped call_id.
+        val forged = listOf(
+            Intent(showIntent("c1")).putExtra(IncomingCallModule.EXTRA_NONCE, "guess"),
+            Intent(showIntent("c1")).apply { removeExtra(IncomingCallModule.EXTRA_INCOMING) },
+            Intent(showIntent("c1")).putExtra("call_id", "c2"))
+        // Each is refused while the app runs, so nothing is emitted.
+        forged.forEach { assertNull(tap(it)) }
+        // As launch intents they leave no snapshot either.
+        forged.forEach { assertNull(coldTap(it)) }
+        // The untouched intent still emits, so the nulls above come from the altered extras.
+        assertEquals("c1", tap(showIntent("c1"))!!["call_id"])
     }
 
     @Test
@@ -354,6 +441,8 @@
         idle(1)
         // One millisecond past the timeout, the snapshot has expired too.
         assertNull(consume()) // the snapshot is older than 45 s
+        // Launching the app with the timed-out call's intent hands nothing over.
+        assertNull(coldTap(show))
     }
 
     @Test
